CachedPlayerFactory supports exactly two setups, yet it accepts any integer as kind. Only 0 is recognised. Every other value, such as -1 or 7, silently yields the explicitly buffered player, so a wiring mistake looks like a working configuration and only shows up as unexpected playback behaviour.

Constructing the factory with a kind other than 0 or 1 should fail immediately with an IllegalArgumentException that states the rejected value and the accepted ones. Kinds 0 and 1 must keep producing the players they produce today, and callers should be able to refer to both by name instead of by bare number.

The class documents itself as building a player in one of two fixed setups, but the kind parameter is a plain Int and nothing checks it. In createPlayer() the when compares kind with 0 and sends everything else to the else branch. The comment above the when says so openly, and it includes negative values. The result is that two setups are reachable through the whole range of Int, and only one of those values is really identified.

The weakness is that a wrong value is indistinguishable from a right one. If somebody wires a third factory and picks 2, or passes a -1 that was meant as "unset", the constructor succeeds and createPlayer() hands back a real H_2. Nothing points to the bad argument. The person who notices will be looking at playback that uses the wrong setup, which is a long way from the line that chose the number.

Two inputs show the difference. With kind = -1, the present code constructs the factory, finds that -1 is not 0, takes the else branch and returns the buffered player. Under the new code, the constructor throws an IllegalArgumentException with the message "Unknown player kind -1, expected 0 (tuned) or 1 (buffered)". With kind = 1, the present code reaches the same else branch, and the new code reaches the same body through KIND_BUFFERED, so that caller still gets the same setup.

I have to decide which value means the buffered setup, because the present code never names one. With two setups, and 0 taken by the first, 1 is the natural number for the second. SwitchingProvider constructs this class and also casts component.playerFactory2 to it, so there is probably more than one instance with different kinds. The values it passes still have to be checked before this goes in: if it uses some other non-zero number for the buffered setup, that number has to become the accepted one.

A narrower option is to reject only negative values and let every positive value keep falling through. That would be the most cautious choice for callers, but it would leave the real problem in place. A kind of 2 is no more meaningful than -1, because there is no third setup for it to select. Accepting exactly the two kinds that have a setup is easier to explain and to test.

I put the check in an init block rather than only in the when. A factory is typically built in one place and asked for a player in another, possibly much later. If the failure came from createPlayer(), the stack trace would show who wanted a player, not who chose the kind. Failing in the constructor also means that an instance with an unusable kind never exists, and since kind is a val, the check cannot be invalidated afterwards.

require fits this case because the fault lies in an argument, and it throws the exception type that Kotlin code conventionally uses for that. The message carries the rejected value as well as both accepted ones, so the reader can correct the call without opening this class. I build the accepted numbers into the message from the constants, so the text cannot drift away from the comparison.

An enum would make invalid kinds impossible to express, and in a fresh design I would prefer it. Here kind is a public constructor property of type Int, and the existing construction in SwitchingProvider would stop compiling if the type changed. Public Int constants in a companion object give the two values names while leaving the constructor signature alone. Callers that pass a literal 0 or 1 need no change, and they can move to KIND_TUNED and KIND_BUFFERED whenever it suits them.

In the when, the buffered body moves from else to an explicit KIND_BUFFERED branch. Kotlin still needs an else, because a when used as an expression over an Int is not exhaustive with two constants. That last branch calls error(), which throws an IllegalStateException. It cannot be reached while init accepts only these two kinds. It matters if a later change admits a third kind in init and forgets to give it a setup: the omission then fails loudly instead of quietly falling back to buffering, which is the very behaviour I am removing.

Several comments describe the old arrangement and would become false. The header says that any other value uses a plain m_2 and speaks of the else path. The note on the track selection limits and the one above factory.a() both contrast the tuned setup with "the else branch". Once else means "no setup exists", those sentences would mislead, so they refer to the buffered branch or setup instead. The values they quote, such as 1920, 1080 and 10_000_000, are untouched, and so are the settings beside them.

The visible change for callers is confined to construction. Code that passes anything other than 0 or 1 used to receive a buffered player and now receives an exception before it has a factory at all. That is a deliberate break for those values. I do not want a softer variant that logs and continues, because it would keep the misleading player. The order of steps inside the two setups is not affected, since only the branch labels change.

A test should pin the boundaries around the accepted range: -1 and 2 must throw an IllegalArgumentException from the constructor, and Int.MIN_VALUE and Int.MAX_VALUE are cheap additions. It should check that the message contains the rejected number. Construction with 0 and with 1 must succeed and leave kind readable with the same value. The numeric values of both constants deserve an assertion as well, because existing call sites may rely on the literals. Checking the players themselves probably needs an Android environment, so I would keep that separate from these constructor tests.

@@ -1,9 +1,10 @@
 /*
- * Builds a player in one of two fixed setups chosen by kind: 0 uses TunedRenderersFactory, and any
- * other value uses a plain m_2 with explicit buffering. Both paths follow the same order. They
- * create an r from the context and give it an o_2 carrying the shared b_2. They then set the
- * renderers, k, the track selector and, in the else path only, a load control. Finally they call
- * a() and configure the built object.
+ * Builds a player in one of two fixed setups chosen by kind: KIND_TUNED (0) uses
+ * TunedRenderersFactory, and KIND_BUFFERED (1) uses a plain m_2 with explicit buffering. Any other
+ * kind is rejected with an IllegalArgumentException when the factory is constructed. Both setups
+ * follow the same order. They create an r from the context and give it an o_2 carrying the shared
+ * b_2. They then set the renderers, k, the track selector and, in the buffered setup only, a load
+ * control. Finally they call a() and configure the built object.
  */
 package app.player
 
@@ -25,13 +26,24 @@
 class CachedPlayerFactory(
   val context: Context,
   val mediaPlaybackExoCacheDataSourceFactory: b_2,
+  // Either KIND_TUNED or KIND_BUFFERED; the init block rejects everything else.
   val kind: Int,
 ) : PlayerFactory {
 
+  init {
+    // createPlayer() may run long after construction, so a wrong kind is reported here, where the
+    // stack trace still leads to the code that chose it.
+    require(kind == KIND_TUNED || kind == KIND_BUFFERED) {
+      "Unknown player kind $kind, expected $KIND_TUNED (tuned) or $KIND_BUFFERED (buffered)"
+    }
+  }
+
   override fun createPlayer(): H_2 {
-    // kind is compared only to 0, so every other value, negatives included, takes the else branch.
+    // The init block has already limited kind to the two constants below, so the last branch is only
+    // reached if a new kind is accepted there without getting a setup here. Where the comments below
+    // speak of both branches, they mean the tuned and the buffered one.
     return when (kind) {
-      0 -> {
+      KIND_TUNED -> {
         val factory = r(context)
 
         // Cache it first
@@ -69,8 +81,8 @@
         // Next, constrain the track selection.
         val trackSelector = p_2(context).apply {
           val builder = i_2(e())
-          // This branch uses 1920, 1080 and 10_000_000 and also sets C and L; the else branch uses
-          // 1080, 1920 and 6_000_000 and leaves C and L alone.
+          // This branch uses 1920, 1080 and 10_000_000 and also sets C and L; the buffered branch
+          // uses 1080, 1920 and 6_000_000 and leaves C and L alone.
           builder.a = 1920
           builder.b = 1080
           builder.d = 10_000_000
@@ -82,7 +94,7 @@
         E3.e_2.g(!factory.v)
         factory.e = q_2(trackSelector, 2)
 
-        // Unlike the else branch, this one sets Y = 2, calls t1 and passes true to A.h.
+        // Unlike the buffered branch, this one sets Y = 2, calls t1 and passes true to A.h.
         factory.a().apply {
           E1()
           Y = 2
@@ -99,7 +111,7 @@
           y1()
         }
       }
-      else -> {
+      KIND_BUFFERED -> {
         val factory = r(context)
           .apply {
 
@@ -166,6 +178,25 @@
           y1()
         }
       }
+      // Never fall back to one of the setups above: a kind without its own setup is a mistake.
+      else -> error("Player kind $kind was accepted but has no setup")
     }
   }
+
+  companion object {
+
+    /**
+     * Selects the setup that renders through TunedRenderersFactory.
+     *
+     * The number is part of the contract: callers may pass the literal 0.
+     */
+    const val KIND_TUNED = 0
+
+    /**
+     * Selects the setup that renders through a plain m_2 and configures buffering explicitly.
+     *
+     * The number is part of the contract: callers may pass the literal 1.
+     */
+    const val KIND_BUFFERED = 1
+  }
 }
